The per-bidder part of the prebid analytics map is written twice. getCpms and getTimes are the same loop over the success results, and they differ only in the key ending and the value they read. The rule that a missing bidEcpm counts as 0f is also repeated, once for max_prebid_cpm and once for each bidder's cpm. A change to the key format or to that default can therefore reach one place and miss the other. Please state each rule once. The resulting map must stay exactly as it is today: same keys, values and order.

The map built by toMap gets its per-bidder entries from two private functions. getCpms walks the success results, computes a prefix for each with getPrebidPrefix, and stores the cpm under that prefix plus "_cpm". getTimes repeats the walk and the prefix call, and stores the latency under the prefix plus "_time". The loop, the prefix and the way the key is joined are identical, so the only real information in each function is an ending and a value.

The second repetition is the expression it.bidEcpm ?: 0f. It appears where maxCpm is computed and again inside getCpms, while the comment explaining it sits only at the first place. If someone decided to treat a missing bid differently and changed only one of them, max_prebid_cpm could disagree with the bidder entries in the same map. I want that default, together with its explanation, to live in one small helper on SuccessResult that both steps call.

For the entries, I use one generic function that takes the success results, the key suffix and a lambda that reads the value. It uses associate, which fits because each result yields exactly one pair. The obvious alternative is a single loop that writes the cpm and the time together, which would also compute each prefix only once. However, it would change the iteration order: for bidders Foo and Bar, today's map lists both cpm entries first and then both time entries, while a single loop would interleave them. buildMap keeps insertion order, so a consumer that iterates over the map could notice. Computing a short string twice per result is a fair price for keeping the order.

Duplicate prefixes need care. Suppose two results from bidder "Foo" both have ad_type "banner", the first with bidEcpm 1.5f and 100 ms, the second with 0.5f and 250 ms. Under the present lines, the second assignment overwrites the first, so foo_banner_prebid_cpm is 0.5f and foo_banner_prebid_time is 250, while max_prebid_cpm is 1.5f because it is taken over all successes. With associate the last pair for a key also wins, and the key keeps its original position, so all three values come out the same. This is also why the maximum must still be computed from the success results and not from the finished entries, which would give 0.5f here.

The missing bid is the other case to check. One "Foo" banner success with a null bidEcpm and a latency of 120 ms gives max_prebid_cpm 0f, foo_banner_prebid_cpm 0f and foo_banner_prebid_time 120 today. The new lines give the same, with both zeros coming from the shared helper. With no successes at all, the maximum is null and its key is left out, and associate on an empty list contributes nothing, just as the empty loops do now.

Two smaller simplifications belong to the same cleanup. Both maxima build a list with map only to pass it to maxOrNull, and maxOfOrNull expresses that directly with the same null result for an empty input. getPrebidPrefix declares an ordinary parameter called it, which reads oddly next to real lambdas. Since the new cpm helper is an extension on SuccessResult, I make the prefix function one as well. Its local bidderName is then initialised from this.bidderName, which makes it plain that the value comes from the receiver's property and not from the local of the same name.

Everything I reshape apart from toMap is private, and the signature of toMap does not move, so callers need no change. A test should pin down the full map for two different bidders, including its key order, plus the shared-prefix case and the null bidEcpm case above. It should also cover an input with only failures, where max_prebid_cpm is absent but total_prebid_time is still there.

@@ -13,41 +13,39 @@
 fun PrebiddingResults.toMap(): Map<String, Any> {
     val successResults = getSuccessResults()
     return buildMap {
-        // A missing bidEcpm counts as 0f, and the key is left out when there are no successes.
-        val maxCpm = successResults.map { it.bidEcpm ?: 0f }.maxOrNull()
+        // The key is left out when there are no successes.
+        val maxCpm = successResults.maxOfOrNull { it.getCpmOrZero() }
         if (maxCpm != null) {
             this["max_prebid_cpm"] = maxCpm
         }
         // Takes the slowest of all results, failures included, truncated to whole milliseconds.
         // The key is absent only when there are no results.
-        val totalPrebidTime = results.map { it.latencyInMillis.inWholeMilliseconds }.maxOrNull()
+        val totalPrebidTime = results.maxOfOrNull { it.latencyInMillis.inWholeMilliseconds }
         if (totalPrebidTime != null) {
             this["total_prebid_time"] = totalPrebidTime
         }
         // Always present, as an empty list when nothing failed.
         this["prebid_errors"] = getErrors()
-        putAll(getCpms(successResults))
-        putAll(getTimes(successResults))
+        putAll(getPrebidEntries(successResults, "cpm") { it.getCpmOrZero() })
+        putAll(getPrebidEntries(successResults, "time") { it.latencyInMillis.inWholeMilliseconds })
     }
 }
 
-private fun getCpms(successResults: List<PrebidResult.SuccessResult>): Map<String, Float> = buildMap {
-    successResults.forEach {
-        val prefix = getPrebidPrefix(it)
-        this["${prefix}_cpm"] = it.bidEcpm ?: 0f
-    }
+// One entry per success result, keyed by its prebid prefix followed by the suffix.
+private fun <T : Any> getPrebidEntries(
+    successResults: List<PrebidResult.SuccessResult>,
+    suffix: String,
+    getValue: (PrebidResult.SuccessResult) -> T
+): Map<String, T> = successResults.associate {
+    "${it.getPrebidPrefix()}_$suffix" to getValue(it)
 }
 
-private fun getTimes(successResults: List<PrebidResult.SuccessResult>): Map<String, Long> = buildMap {
-    successResults.forEach {
-        val prefix = getPrebidPrefix(it)
-        this["${prefix}_time"] = it.latencyInMillis.inWholeMilliseconds
-    }
-}
+// A missing bidEcpm counts as 0f, both in the max cpm and in the bidder's own entry.
+private fun PrebidResult.SuccessResult.getCpmOrZero(): Float = bidEcpm ?: 0f
 
-private fun getPrebidPrefix(it: PrebidResult.SuccessResult): String {
-    val bidderName = it.bidderName.lowercase(Locale.US)
-    val adType = it.extras["ad_type"]
+private fun PrebidResult.SuccessResult.getPrebidPrefix(): String {
+    val bidderName = this.bidderName.lowercase(Locale.US)
+    val adType = extras["ad_type"]
     // Bidder "Foo" with ad_type "banner" gives "foo_banner_prebid", and with no ad_type it gives
     // "foo__prebid". When two results share a prefix, only the last one's cpm and time remain.
     return "${bidderName}_${adType ?: ""}_prebid"
